The invoice list greys out a row once its PDF has been opened, so the user can tell which invoices they have already looked at. That marking is lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The list then comes back with every row looking unopened. Opened rows should stay greyed across recreation for as long as the user is still on this list. Leaving the screen and coming back later should still start fresh, as it does today.

Today the set of opened rows lives inside the anonymous `QuickAdapter` as a private `openedPositions` field. The comment next to it already admits the gap: the positions are kept only in this adapter, so they reset when the activity is created again. `onCreate` always calls `initView`, and `initView` always builds a new adapter. After any recreation the set starts empty, and every row is bound with `defaultNameColors`.

The cause is that the state is owned by an object with the wrong lifetime. The adapter is rebuilt in `initView`, but the user's sense of "this list" lasts as long as the activity record, and that record survives configuration changes and process death. The fix is to give the state the activity's saved-state lifetime.

I move the set up to the activity as a final field. I write it out in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle. The adapter's `convert` and click listener keep using the name `openedPositions`. Once the inner declaration is gone, that name resolves to the outer field, so the greying logic itself does not change. It still checks `contains(position)` when binding, and it still calls `add(position)` and sets `#808080` straight away on a tap.

I could put the saved set into the intent or into shared preferences instead. Shared preferences would make the marking outlive the screen, which the task does not want: leaving the list and coming back should still start clean. Writing to the intent is awkward, and it would also quietly leak into a fresh launch. The instance-state bundle matches the wanted lifetime exactly. It is present on rotation and on restore after process death, and it is null on a normal fresh start from `ElectronicInvoiceFragment`, which opens the screen with `ActivityUtils.startActivity`.

For the stored shape I use `putIntegerArrayList` and `getIntegerArrayList`, copying the set into a new `ArrayList`. Bundles have no direct set type, and an integer list is small and parcelable. I also add a constant for the key so the save and restore sides cannot drift apart.

I keep positions as the key and do not switch to the URL. The list comes from the `pdf_url_list` extra of the same intent, and a recreated activity gets that intent back unchanged. Position 2 therefore still means the same invoice after restore. Keying by URL would also change behaviour if two rows ever carried the same URL, because both would turn grey from one tap. The task does not ask for that.

The order in `onCreate` matters. I restore right after `super.onCreate(savedInstanceState)` and before `setContentView` and `initView`. That way the set is filled before the adapter exists and before the first `convert` runs. The restore helper clears the set first, returns early when the bundle is null, and also tolerates a bundle without the key by checking the returned list for null. A fresh launch therefore behaves exactly as it does now.

Since the field now lives on the activity and is filled in `onCreate`, the anonymous adapter class can reach it without trouble. The click listener still captures the `position` parameter, which is effectively final, as it already is today.

Here is an example with three URLs in the extra. The user taps the second row, "发票 2", which is position 1, then rotates the device. Under the present lines the new adapter starts with an empty set. `convert` for position 1 finds nothing, so the row gets `defaultNameColors` and looks unopened again. Under the new lines `onSaveInstanceState` writes the list [1]. The restore puts 1 back into the set, and `convert` for position 1 sets `#808080`, while positions 0 and 2 keep the layout's own color. A second example: the user opens nothing and rotates. The saved list is empty, the restored set is empty, and all three rows look the same as before.

Several comments become false and need mending. The file header says the adapter greys out rows opened "while this adapter lives", which should now speak of the activity and its recreation. The comment on the old inner field disappears along with the field, and the new field gets a comment that explains why it is saved. The comment in the click listener about later binds keeping the row grey "through openedPositions" stays true as written.

Nothing visible to callers changes. The intent extra, the `pdf_url` key passed to `PdfDetailActivity`, the title text and the row labels all stay as they are. The only new behaviour is that greying survives recreation. The `ArrayList` import is the only extra dependency.

A test should open the activity with three URLs and tap the row at position 1. It should then recreate the activity, which the existing test helper around `opened(InvoiceOverActivity::class.java)` probably allows through the Robolectric controller, and assert that "发票 2" still has the grey color while the other two rows do not. A second case should launch fresh without saved state and assert that every row has the default color.

@@ -2,8 +2,9 @@
  * Lists several invoice PDFs passed in the "pdf_url_list" extra and opens the tapped one in
  * PdfDetailActivity. onCreate sets the layout and calls initView, which finds the header views and
  * attaches an adapter over that extra list. It then calls setOnClickListener, which makes back
- * finish the screen and sets the title. The adapter greys out rows already opened while this
- * adapter lives.
+ * finish the screen and sets the title. The adapter greys out rows already opened; the opened
+ * rows are kept in the activity's saved state, so they stay grey when the screen is recreated
+ * (rotation, restore after the process was killed) but start fresh on a new launch.
  */
 package com.weldemex.kuozhi.v6.my.electronicInvoice;
 
@@ -23,25 +24,49 @@
 import com.weldemex.kuozhi.v6.base.BaseActivity;
 import com.selrivel.mineinfo.ui.PdfDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
 public class InvoiceOverActivity extends BaseActivity {
 
+    private static final String KEY_OPENED_POSITIONS = "opened_positions";
 
     private ESIconView mIbBack;
     private TextView mIbHead;
     private RecyclerView mInvoiceRv;
     private QuickAdapter<String> quickAdapter;
+    // Positions tapped so far; written in onSaveInstanceState and read back in onCreate so they
+    // survive the activity being created again, while a fresh launch starts with none.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before initView so the first bind already sees the opened rows.
+        restoreOpenedPositions(savedInstanceState);
         setContentView(R.layout.invoice_over2_layout);
         initView();
         setOnClickListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+    }
+
+    private void restoreOpenedPositions(Bundle savedInstanceState) {
+        openedPositions.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+        if (saved != null) {
+            openedPositions.addAll(saved);
+        }
     }
 
 
@@ -66,9 +91,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mInvoiceRv.setLayoutManager(linearLayoutManager);
         quickAdapter = new QuickAdapter<String>(getIntent().getStringArrayListExtra("pdf_url_list")) {
-            // Positions tapped so far; kept only in this adapter, so they reset when the activity
-            // is created again.
-            private final Set<Integer> openedPositions = new HashSet<>();
+            // Opened rows are read from the activity's openedPositions, which outlives this adapter.
             // Taken from the first bound row so unopened rows can return to the layout's own color
             // when a view that showed an opened row is reused.
             private ColorStateList defaultNameColors;
